Changing a photo's original path leaves its compressed path and upload state untouched. A model that already holds a compressed copy, or that is marked as uploaded, keeps that data after it is pointed at a different image. The new image can then be treated as already uploaded and skipped. It can also reuse the old image's compressed file and upload the wrong picture. When the original path changes to a different image, the model should drop the compressed path and go back to waiting for upload. Setting the same path again should keep both as they are.

The model keeps three pieces of state next to the original path: `limitPath`, the compressed copy made for upload; `upLoadState`, which starts at Wait and moves through Upload, Success or Failed; and the checked flag. Today `setOriginalPath` only assigns the field. Nothing else reacts when the path changes. The compressed path and the upload state describe one specific image file. Once the path names another file, both are stale, yet the model still reports them as current.

The upload flow depends on exactly these two values. The publishing screen skips models whose state is Success. It only creates a compressed copy when `getLimitPath()` is null, and it later builds the upload file from `getLimitPath()`. Take a model with `originalPath` "/sdcard/a.jpg", `limitPath` "/cache/a_small.jpg" and state Success. Calling `setOriginalPath("/sdcard/b.jpg")` today leaves `getLimitPath()` at "/cache/a_small.jpg" and `getUploadState()` at Success, so b.jpg is never uploaded. If the state were Wait or Failed instead, the non-null `limitPath` would stop recompression, and a's compressed file would be sent for b.

After the fix, the same call leaves `getOriginalPath()` at "/sdcard/b.jpg", `getLimitPath()` at null and `getUploadState()` at Wait. The next pass of the upload flow then compresses and uploads b like any new photo. Calling `setOriginalPath("/sdcard/a.jpg")` on the original model changes nothing, because the path is unchanged: the compressed path and the Success state remain.

Where the reset belongs follows from the class's own definition of identity. The header says identity rests on the original path alone, and `equals` compares only that path. Compressed path and upload state are derived from the image, not from the model object. So the moment to discard them is exactly when the model stops being equal to what it was. I compare the old and new path with the same rule `equals` uses: two nulls count as the same, a null against a non-null does not, otherwise `String.equals`. That makes "same photo" mean one thing across the class.

To keep the two checks from drifting apart, I move the null-safe comparison into a small private static helper. `setOriginalPath` and `equals` both call it. The current `equals` spells the rule out in a nested if/else and returns true at the end. Replacing that with a call to the helper gives identical results for every pair, null or not. The `hashCode` comment, which says it stays consistent with `equals`, remains accurate.

I considered putting the reset in the callers instead. The publishing screen already resets by hand in one branch: for a model whose state is Success, it sets Wait and clears the limit path. But every other place that reassigns a path would have to remember to do the same. The rule belongs to the model, so the model should enforce it.

I also considered resetting on every call, even when the path does not change. That would throw away a finished upload whenever a caller sets the path it already has. It could also cause a duplicate upload, so the comparison is needed.

The checked flag stays as it is. It records the user's selection of this model in the picker, not a property of the file. Clearing it on a path change would be a separate decision that nothing here asks for. `setChecked` and its console output are untouched.

Edge cases. Going from null to a path is a change, so it resets. For a freshly built model, whose limit path is already null and state already Wait, this is invisible. That matters because the publishing screen creates a model with the no-argument constructor and then calls `setOriginalPath`; that sequence gives exactly the same result as before. Going from a path to null is also a change and also resets. Null to null is not a change. A model in the Upload state that gets a new path returns to Wait. If an in-flight upload for the old image later calls `setUploadState(Success)`, it would mark the new image. Preventing that would need the caller to check the path before reporting a result, which is probably outside this class.

`setLimitPath` and `setUploadState` keep their current behaviour. The publishing screen sets Upload before it assigns the compressed path, so making `setLimitPath` touch the state would break that order. The reset is only triggered from the path setter.

Several comments must change to stay true. The field comment on `upLoadState` says only `setUploadState` changes it, which will no longer hold. The class header should state the new rule next to the identity rule. I also document `limitPath`, `getLimitPath` and `setOriginalPath`, so readers know the compressed path belongs to the current original path.

Serialization is unaffected. No field is added, removed or renamed, and `serialVersionUID` stays, so models passed between screens as serializable extras read back the same.

A test should pin down four things. After setting a different path, `getLimitPath()` returns null and `getUploadState()` returns Wait. Setting an equal path, including a different `String` instance with the same characters, keeps both values. `isChecked()` is unchanged by either call. And `equals` still gives the same answers for pairs of null and non-null paths.

@@ -2,7 +2,9 @@
  * Holds one selectable photo for upload: its original file path, an optional compressed path, a
  * checked flag and an upload state. Identity rests on the original path alone, so equals and
  * hashCode treat two models with the same path as one photo in hash-based collections, whatever
- * their checked or upload state.
+ * their checked or upload state. The compressed path and the upload state belong to the image the
+ * original path names: replacing that path with a different one clears the compressed path and
+ * returns the upload state to Wait, while setting the same path again keeps both.
  */
 package com.taltetec.smartcity.jn.photoselector.model;
 
@@ -17,10 +19,15 @@
         Failed//上传失败
     }
     private String originalPath;// 原始路径
+    /**
+     * Compressed copy of the image at originalPath; cleared when originalPath changes to a
+     * different path.
+     */
     private String limitPath;// 压缩路径
 
     /**
-     * Every constructor leaves this at Wait; only setUploadState changes it.
+     * Every constructor leaves this at Wait. setUploadState changes it, and setOriginalPath puts it
+     * back to Wait when the path changes to a different one.
      */
     private UploadImageState upLoadState = UploadImageState.Wait;//上传状态
 
@@ -46,10 +53,23 @@
         return originalPath;
     }
 
+    /**
+     * Sets the path of the original image. When the new path names a different image than the
+     * current one, the compressed path is cleared and the upload state goes back to Wait, because
+     * both belong to the image that was replaced. Setting the same path again keeps them.
+     */
     public void setOriginalPath(String originalPath) {
+        if (!samePath(this.originalPath, originalPath)) {
+            this.limitPath = null;
+            this.upLoadState = UploadImageState.Wait;
+        }
         this.originalPath = originalPath;
     }
 
+    /**
+     * Returns the compressed copy of the current original image, or null if none has been set
+     * since the original path last changed.
+     */
     public String getLimitPath() {
         return limitPath;
     }
@@ -99,16 +119,19 @@
             return false;
         }else {
             PhotoModel other = (PhotoModel) obj;
-            // Two null paths count as equal; a null path against a non-null one does not.
-            if (originalPath == null) {
-                if (other.originalPath != null) {
-                    return false;
-                }
-            } else if (!originalPath.equals(other.originalPath)) {
-                return false;
-            }
-            return true;
+            return samePath(originalPath, other.originalPath);
         }
     }
 
+    /**
+     * Compares two original paths the way equals does: two null paths count as the same; a null
+     * path against a non-null one does not.
+     */
+    private static boolean samePath(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
